Refreshing the GRMensajes table, the one the message list is read back from, takes two steps today. The caller has to empty the table and then insert every message itself. Nothing keeps that order or stops the inserts when the clear fails. I want one call that takes the full list of messages and leaves GRMensajes holding exactly that list. It should report whether every step succeeded.

For GRMensajes this class only offers two separate pieces. fnEliminarDatosTableMsg runs " Delete From GRMensajes " when it gets BeanMensaje.class. fnMapearDatosGRMensajes builds one INSERT per BeanMensaje. The header comment says outright that no method clears and refills a table, so the caller decides the order. The sync code probably calls fnEliminarDatosTableMsg(BeanMensaje.class) and then fnMapearDatosGRMensajes for each parsed message. Every caller that refreshes the messages has to repeat that pairing, and nothing checks the boolean from the delete before the inserts start. If the delete reports false, the new rows land on top of the old ones and the messages are duplicated.

I want a method that takes a List<BeanMensaje>, clears GRMensajes through fnEliminarDatosTableMsg and then inserts each element through fnMapearDatosGRMensajes. Reusing those two methods keeps the quoting in one place: fnLiteralSql for the id and fnEscaparSql for contenido and flagvisto. I keep this to the plural table only. Widening fnEliminarDatosTable into a general replace would need an insert method for every bean, and GRUbicacion and TRServicio have none here. I use no transaction because the class only reaches the database through executeSQLQuery. The javadoc will say that an insert throwing DALException leaves the earlier rows in place.

On the result: if the delete returns false, I return false at once and insert nothing, which prevents the duplication described above. After that I try every message and return true only when all of them returned true. One failing row then does not hide the rest. A null list is treated like an empty one, so the table is simply cleared. A null element inside the list still fails inside fnMapearDatosGRMensajes, the same as when a caller passes null to it today. The existing methods keep their signatures and behaviour, so the current calls from the sync code compile and work as before. The header comment has to change because it would otherwise be false, and java.util.List needs an import.

As an example, take a list of two messages: one with id 1, contenido "Hola" and flagvisto "0", and one with id 2, contenido "Adi'os" and flagvisto "1". Today a caller makes three calls and ignores the delete result. With the new method one call runs " Delete From GRMensajes " and then two INSERTs. The second ends in values ( '2', 'Adi''os', '1'). The result is true if all three statements report true. An empty list runs only the delete and returns its result, leaving GRMensajes empty.

A test should check four things. After a replace with two messages, fnSelMensajes returns exactly those two, even when GRMensajes held other rows before. A replace with an empty list leaves the table empty. When the delete reports false, no INSERT is attempted and the method returns false. When one insert reports false, the remaining messages are still inserted and the result is false.

@@ -4,13 +4,16 @@
  * from a bean's getters, and every value is quoted with fnEscaparSql or fnLiteralSql. The two
  * delete methods choose a table from the bean class they receive and empty it. Messages use two
  * tables: GRMensaje through fnMapearDatosGRMensaje and fnEliminarDatosTable, and GRMensajes
- * through fnMapearDatosGRMensajes and fnEliminarDatosTableMsg. No method both clears and refills a
- * table, so the caller decides that order.
+ * through fnMapearDatosGRMensajes and fnEliminarDatosTableMsg. Only GRMensajes can be cleared and
+ * refilled in one call, through fnReemplazarDatosGRMensajes; for every other table the caller
+ * decides that order.
  */
 package pe.com.melvono.sonrisasdriver.dal;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import pe.com.melvono.sonrisasdriver.R;
 import pe.com.melvono.sonrisasdriver.bean.BeanGeneral;
@@ -149,6 +152,29 @@
 		return executeSQLQuery( loSbSql.toString() );
 	}
 
+	/**
+	 * Empties GRMensajes and then inserts each message of the list in order, so the table ends up
+	 * holding exactly that list. A null or empty list just leaves the table empty. If the delete
+	 * reports false nothing is inserted; otherwise every message is tried and the result is true
+	 * only when the delete and all inserts reported true. There is no transaction, so a
+	 * DALException thrown by an insert leaves the rows written before it in place.
+	 */
+	public boolean fnReemplazarDatosGRMensajes( List<BeanMensaje> poLstMensajes ) throws DALException {
+		Log.v( "DALDataMaestra", "fnReemplazarDatosGRMensajes" );
+		if ( !fnEliminarDatosTableMsg( BeanMensaje.class ) ) {
+			return false;
+		}
+		boolean lbResultado = true;
+		if ( poLstMensajes != null ) {
+			for ( BeanMensaje loBeanMensaje : poLstMensajes ) {
+				if ( !fnMapearDatosGRMensajes( loBeanMensaje ) ) {
+					lbResultado = false;
+				}
+			}
+		}
+		return lbResultado;
+	}
+
     public boolean fnMapearDatosGRGeneral( BeanGeneral poBeanGeneral ) throws DALException {
 		Log.v("DALDataMaestra", "subMapearDatosGRGeneral");
         StringBuilder loSbSql = new StringBuilder();
